Callers that want only one kind of a converted person's fields, such as just the phone numbers, must take every email, phone and in-app field and then sift out the rest. The builder should hand back just the fields of a requested category, in the usual order.

Today fieldValues walks emails, then phones, then inAppTargets, and wraps each in a ResultField. Emails are tagged Category.EMAIL, phones Category.PHONE, and each in-app target keeps its own entry.category. The method always returns everything. The result is probably read through ConvertedResult, which hands back person.fieldValues() as it is. A caller interested in a single category has to filter the list afterwards, and that means reading each ResultField's category back out.

The builder already knows which category every field gets before it creates the ResultField. So the cheapest and clearest place to select is inside the loops. I will add an overload fieldValues(Category) in which a null category keeps every field. The existing no-argument fieldValues() becomes a one-line delegate that passes null, so ConvertedResult and any other caller get exactly the same list in the same order. I considered a separate method that filters the built list by each ResultField's category. I decided against it because it depends on an accessor I would have to assume, and it still builds fields that are then thrown away. Skipping a whole loop is simpler: when the requested category is neither null nor EMAIL, no email entry is even cast.

In-app targets need care. Their category comes from the entry itself, so one of them could carry Category.EMAIL or Category.PHONE. I compare the requested category with entry.category, so such a target is kept alongside the real emails or phones. That matches what a caller sees in the unfiltered list. I use equals against a non-null category rather than ==, which works whether or not Category is an enum. A test should pin down three things. With one email and two phones, fieldValues(Category.PHONE) holds just the two phone fields in order. fieldValues(Category.EMAIL) holds the single email field. fieldValues() still yields email, phone, phone.

Take the same person with one email "a@x" and two phones "1" and "2". Today the only result is [EMAIL a@x, PHONE 1, PHONE 2]. With the overload, fieldValues(Category.PHONE) gives [PHONE 1, PHONE 2], and fieldValues(null) or fieldValues() gives the original three fields.

@@ -52,19 +52,33 @@
 
     /** The values of the person's email, phone and in-app fields, in that order. */
     final ImmutableList fieldValues() {
+        return fieldValues(null);
+    }
+
+    /**
+     * The values of the person's fields whose category is the given one, in the same order as
+     * fieldValues(); a null category keeps every field.
+     */
+    final ImmutableList fieldValues(Category category) {
         // With one email and two phones the result holds the email field, then the two phone
         // fields.
         ImmutableListBuilder values = ImmutableList.builder();
-        for (Object email : emails) {
-            values.add(new ResultField(Category.EMAIL, ((EmailEntry) email).title.toString()));
+        if (category == null || category.equals(Category.EMAIL)) {
+            for (Object email : emails) {
+                values.add(new ResultField(Category.EMAIL, ((EmailEntry) email).title.toString()));
+            }
         }
-        for (Object phone : phones) {
-            values.add(new ResultField(Category.PHONE, ((SuggestionEntry2) phone).primary.toString()));
+        if (category == null || category.equals(Category.PHONE)) {
+            for (Object phone : phones) {
+                values.add(new ResultField(Category.PHONE, ((SuggestionEntry2) phone).primary.toString()));
+            }
         }
         for (Object target : inAppTargets) {
             ContactEntry2 entry = (ContactEntry2) target;
             // In-app targets keep their own category and use their id as the text.
-            values.add(new ResultField(entry.category, String.valueOf(entry.id)));
+            if (category == null || category.equals(entry.category)) {
+                values.add(new ResultField(entry.category, String.valueOf(entry.id)));
+            }
         }
         return values.build();
     }
